The login binding throws away views it already insists on. bind fails when either input container is missing, but then keeps only the fields inside them, so code that wants to show an error or hint on the username or password box has to dig the container out of the view tree itself. The root passed to bind is cast and then dropped, and getRoot rebuilds it from the login form's parent, which breaks as soon as the form is nested more deeply. The binding should keep every view it requires, including the real root and both containers. Existing field names and the current constructor must keep working.

Today bind walks a fixed chain of lookups: login_button, login_layout, login_password, login_password_container, login_username, login_username_container, pb_login, progress_ly, remeber_box and welcome_txt. Each one has to be non-null before the next is tried, and the first missing one drops to the throw that names it. When everything is found, bind casts rootView to ConstraintLayout into a local called root and calls the eight-argument constructor. That constructor takes neither root nor the two TextInputLayout locals, loginPasswordContainer and loginUsernameContainer. A comment above the password container even says it must exist but is not stored.

So the binding checks for views and then forgets them. The containers are the obvious place to hang validation messages in a login form. A caller that wants to mark the password as wrong has to search upward from passwordInput, or look up R.id.login_password_container again. The binding has already done that lookup and made it mandatory.

The root has the same problem in a worse form. getRoot returns (ConstraintLayout) loginLayout.getParent(), and its comment admits this only holds while login_layout is a direct child of the root. Suppose the form is wrapped in a scroll view or card inside the ConstraintLayout. bind still succeeds, because findChildViewById searches the subtree and the cast of rootView passes. But getRoot then casts the wrapper and throws ClassCastException. If the wrapper happens to be a ConstraintLayout, getRoot quietly returns the wrong view. With a flat layout, where login_layout sits directly under the root, today's getRoot and the stored root give the same object. For the nested case the stored root is the only correct answer.

The fix is to give the binding three more fields: a private ConstraintLayout rootView, and two public final TextInputLayout fields, passwordContainer and usernameContainer. They follow the naming of passwordInput and usernameInput, so each field and its box read as a pair. The root stays private and is reached through getRoot, the usual shape for a ViewBinding. The containers are public for the same reason the other views are: callers reach them directly, as they already do with binding.rememberCheckBox or loginBinding.progressLayout.

A new constructor takes every stored view. The root comes first, then the same eight views in the order the existing constructor uses, with the button first and the form layout second, and finally the password and username containers. Keeping the middle of the list identical to the old order means nobody has to relearn which argument is which. bind then calls this constructor with the root it already cast and the two container locals it already has. The lookup order stays the same, so the exception for a missing view still names the first absent id. The cast of rootView to ConstraintLayout still happens at the same point, so a non-ConstraintLayout root still fails with ClassCastException just as it does now.

I could have simply replaced the eight-argument constructor. It is public, though, and its doc comment tells callers what order to pass views in, which suggests code may call it directly. Changing its arity would break that code. So it stays with the same signature and delegates to the new one. It has no root to pass, so it passes null, and getRoot keeps today's fallback for that case. A binding built from views alone therefore behaves exactly as before when asked for its root.

The containers are harder for the old constructor, since it only has the edit texts. Leaving them null would be honest but makes the new fields unreliable depending on how the binding was built. Instead it looks for them: a small static helper walks up the parent chain from each field until it finds a TextInputLayout. If the chain ends first, it returns null. The field usually sits inside an inner frame of its container rather than directly under it, so checking only the first parent is not enough; the walk continues while the parent is a View. This uses ViewParent, so the file gains an import for android.view.ViewParent. The helper also returns null for a null input. The old constructor accepts null views today without complaint, and I don't want that path to start throwing NullPointerException.

Because the helper runs inside the this(...) call, it has to be static. That is allowed, since explicit constructor invocations may call static methods. Passing null as the first argument is unambiguous, because only the eleven-argument constructor has that arity.

getRoot now returns rootView when one is stored and otherwise falls back to loginLayout.getParent() as before. The comment about the cast must be rewritten to say the fallback only applies to bindings built without a root. Otherwise it would describe every call, which is no longer true. The javadoc on getRoot changes the same way.

Several comments become false and need fixing. The file header says only the fields inside the containers are kept, that the binding holds eight views, and that getRoot derives the root instead of storing it; all three stop being true. The comment in bind saying the password container is not stored is wrong as well. The old constructor's javadoc keeps its note about argument order and gains a sentence about the missing root and how its containers are found.

Here are two concrete cases. Take a layout where login_layout is a direct child of the ConstraintLayout root and every required id is present. Today bind returns a binding whose getRoot yields that ConstraintLayout by way of the parent, and the containers are unreachable. Afterwards getRoot yields the same ConstraintLayout, read from the stored field, and passwordContainer is the view with id login_password_container. Now take a layout with login_layout wrapped in a FrameLayout inside the root. Today bind succeeds but getRoot throws ClassCastException, because it casts the FrameLayout. Afterwards bind stores the real root and getRoot returns it without looking at any parent. A layout missing login_username_container throws the same NullPointerException naming that id, both before and after.

Existing callers are unaffected. The sign-in flow reads loginLayout, welcomeText, progressLayout, rememberCheckBox, usernameInput, passwordInput and loginButton, and all of those keep their names and values. Nothing about the exception text, the lookup order or the inflate methods changes. The only things a caller can notice are the two new public fields, the new constructor, and getRoot returning the real root in nested layouts where it used to throw or return the wrong view.

A test should bind a layout and check that getRoot is the same object passed to bind. It should repeat that with the form nested one level down, where today it throws. It should assert that passwordContainer and usernameContainer are the views with the container ids. It should build a binding through the eight-argument constructor from fields inside TextInputLayouts and check that the containers are found and getRoot still falls back to the form's parent. Finally, it should pass null views to that constructor and check that construction does not throw.

@@ -1,15 +1,17 @@
 /*
  * Binding for the login layout: inflate builds the view tree from R.layout.activity_login, and
  * bind looks up each required child by id in a fixed order. bind fails fast with the resource name
- * of the first child that is absent. Both input containers must exist, but only the fields inside
- * them are kept. The binding holds eight views, and getRoot gets the root from the login form's
- * parent instead of storing it.
+ * of the first child that is absent. The binding keeps every view bind requires: the root it was
+ * bound to, the login form and its controls, and both input containers together with the fields
+ * inside them. getRoot returns the stored root; only bindings built from views alone fall back to
+ * the login form's parent.
  */
 package com.symeto.admin.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
 public final class ActivityLoginBinding implements ViewBinding {
 
+    private final ConstraintLayout rootView;
     public final LinearLayout loginLayout;
     public final Button loginButton;
     public final TextInputEditText passwordInput;
@@ -34,6 +37,8 @@
     public final LinearLayout progressLayout;
     public final CheckBox rememberCheckBox;
     public final TextView welcomeText;
+    public final TextInputLayout passwordContainer;
+    public final TextInputLayout usernameContainer;
 
     /**
      * Inflates with no parent, so the view is not attached and the XML root's layout params are
@@ -74,7 +79,8 @@
                     TextInputEditText passwordInput = (TextInputEditText) app.compose.AppUtils.findChildViewById(rootView, R.id.login_password);
                     if (passwordInput != null) {
                         id = R.id.login_password_container;
-                        // The container must exist, but it is not stored in the binding.
+                        // The container must exist; it is stored so callers can put errors and
+                        // hints on it.
                         TextInputLayout loginPasswordContainer = (TextInputLayout) app.compose.AppUtils.findChildViewById(rootView, R.id.login_password_container);
                         if (loginPasswordContainer != null) {
                             id = R.id.login_username;
@@ -99,6 +105,7 @@
                                                     // root is not a ConstraintLayout.
                                                     ConstraintLayout root = (ConstraintLayout) rootView;
                                                     return new ActivityLoginBinding(
+                                                            root,
                                                             loginButton,
                                                             loginLayout,
                                                             passwordInput,
@@ -106,7 +113,9 @@
                                                             pbLogin,
                                                             progressLysss,
                                                             remeberBox,
-                                                            welcomText
+                                                            welcomText,
+                                                            loginPasswordContainer,
+                                                            loginUsernameContainer
                                                     );
                                                 }
                                             }
@@ -125,8 +134,40 @@
     }
 
     /**
+     * Builds a binding from every view bind requires. The root comes first, then the views in the
+     * same order the view-only constructor takes them, then the password and username containers.
+     */
+    public ActivityLoginBinding(
+            ConstraintLayout root,
+            Button loginButton,
+            LinearLayout loginLayout,
+            TextInputEditText passwordInput,
+            TextInputEditText usernameInput,
+            ProgressBar progressBar,
+            LinearLayout progressLayout,
+            CheckBox rememberCheckBox,
+            TextView welcomeText,
+            TextInputLayout passwordContainer,
+            TextInputLayout usernameContainer
+    ) {
+        this.rootView = root;
+        this.loginButton = loginButton;
+        this.loginLayout = loginLayout;
+        this.passwordInput = passwordInput;
+        this.usernameInput = usernameInput;
+        this.progressBar = progressBar;
+        this.progressLayout = progressLayout;
+        this.rememberCheckBox = rememberCheckBox;
+        this.welcomeText = welcomeText;
+        this.passwordContainer = passwordContainer;
+        this.usernameContainer = usernameContainer;
+    }
+
+    /**
      * The arguments take the button first and the form layout second, which differs from the order
-     * the fields are declared in, so callers must pass views in this order.
+     * the fields are declared in, so callers must pass views in this order. No root is stored, so
+     * getRoot falls back to the login form's parent, and each container is the nearest
+     * TextInputLayout above its field, or null if the field has none.
      */
     public ActivityLoginBinding(
             Button loginButton,
@@ -138,21 +179,49 @@
             CheckBox rememberCheckBox,
             TextView welcomeText
     ) {
-        this.loginButton = loginButton;
-        this.loginLayout = loginLayout;
-        this.passwordInput = passwordInput;
-        this.usernameInput = usernameInput;
-        this.progressBar = progressBar;
-        this.progressLayout = progressLayout;
-        this.rememberCheckBox = rememberCheckBox;
-        this.welcomeText = welcomeText;
-    }
-
-    /** The layout's root: the parent of the login form. */
+        this(
+                null,
+                loginButton,
+                loginLayout,
+                passwordInput,
+                usernameInput,
+                progressBar,
+                progressLayout,
+                rememberCheckBox,
+                welcomeText,
+                findContainer(passwordInput),
+                findContainer(usernameInput)
+        );
+    }
+
+    /**
+     * Walks up from an input field to the nearest TextInputLayout. The field usually sits in an
+     * inner frame of its container rather than directly under it, so the search goes past the first
+     * parent. Returns null for a null field or when no ancestor is a TextInputLayout.
+     */
+    private static TextInputLayout findContainer(View input) {
+        if (input == null) {
+            return null;
+        }
+        ViewParent parent = input.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** The layout's root: the view bind was called with, or the login form's parent if none is stored. */
     @Override
     public ConstraintLayout getRoot() {
-        // This holds only while login_layout is a direct child of the ConstraintLayout root;
-        // otherwise the cast throws or a different view is returned.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Only bindings built with the view-only constructor get here. This holds only while
+        // login_layout is a direct child of the ConstraintLayout root; otherwise the cast throws or
+        // a different view is returned.
         return (ConstraintLayout) loginLayout.getParent();
     }
 
